While a scan for matching lists is running, the Combine lists bar keeps showing its fixed description, so someone with a large library cannot tell how far the scan has got or whether it is moving. The bar should be able to say how many lists have been checked out of the total during a scan. Screens that supply no such numbers must look the same as today.

The subtitle handed to `WorkspaceContextBar` is a literal: "Review lists that look like the same playlist on different platforms." It reads the same before, during and after a scan, and none of the parameters next to it can alter it. The action beside it is labelled "Find matches", so the work the user starts from this bar has a beginning and an end, yet the text never reflects where it stands. A caller that does know how many lists have been compared has no way to pass that on.

I want two plain counts, `scannedLists` and `listsToScan`, both defaulting to 0 and placed after `state`, so existing calls keep compiling whether they use positions or names. The subtitle is the right spot for the numbers. Putting them in the "Find matches" label would probably make the button change width as the count grows, and it would turn an action's name into a status line. A free-form subtitle parameter would be more flexible, but every caller would then have to write the wording and decide when to fall back to the description. A single fraction would hide the total, which is the part that tells a user how big the job is.

The progress text appears only when `scanning` is true and `listsToScan` is above zero. The first condition matters because a caller may well leave the last counts in place once the scan finishes; the bar should then return to its description without the caller having to reset anything. The second covers both callers that pass nothing and the moment at the start of a scan when the total is not known yet, where "0 of 0" would be worse than the description.

With `scanning` true, `scannedLists` 12 and `listsToScan` 40, the present code shows the review sentence; the new code shows "Checked 12 of 40 lists for matches." With the same counts and `scanning` false, both show the review sentence. The two numbers may come from separate updates, so they can briefly disagree: 43 out of 40 is clamped to "Checked 40 of 40 lists for matches.", and a negative count shows as 0. A total of one needs the singular, giving "Checked 0 of 1 list for matches."

A UI test should pin the review sentence for a scan with default counts and for a finished scan with leftover counts, then the progress sentence for 12 of 40, the clamped case and the singular. The text is computed during composition from the parameters alone, so there is no state to remember and nothing to clear between scans. The screen that runs the scan still has to supply the counts before users see any difference, and whether it already tracks them has to be checked there. The parameter documentation should state when the counts are used, since a total of zero has a meaning of its own.

@@ -21,6 +21,11 @@
  *   shows the Auto-resolve button as loading.
  * @param state receives [autoResolveCount] when Auto-resolve is tapped; without it the
  *   Auto-resolve button is not shown.
+ * @param scannedLists number of lists the running scan has checked so far. Only used together with
+ *   [listsToScan], and kept between zero and that total when shown.
+ * @param listsToScan total number of lists the running scan will check. While [scanning] is true
+ *   and this is above zero, the subtitle shows the scan's progress instead of the description;
+ *   leave it at zero when the total is not known.
  */
 @Composable
 fun CombineListsContextBar(
@@ -30,12 +35,24 @@
     autoResolveCount: Int = 0,
     autoCombining: Boolean = false,
     state: ResolveDuplicatesCountState? = null,
+    scannedLists: Int = 0,
+    listsToScan: Int = 0,
 ) {
+    // Counts left over from a finished scan are ignored, so callers need not reset them.
+    val subtitle = if (scanning && listsToScan > 0) {
+        // The two counts may be updated separately; never claim more lists than there are.
+        val checked = scannedLists.coerceIn(0, listsToScan)
+        val noun = if (listsToScan == 1) "list" else "lists"
+        "Checked $checked of $listsToScan $noun for matches."
+    } else {
+        "Review lists that look like the same playlist on different platforms."
+    }
+
     WorkspaceContextBar(
         backLabel = "Sync & resolve",
         onBack = onBack,
         title = "Combine lists",
-        subtitle = "Review lists that look like the same playlist on different platforms.",
+        subtitle = subtitle,
         actions = {
             TangleButton(
                 label = "Find matches",
